The test host can fill in a text field, but it cannot press the keyboard's action key (search, go, done) afterwards. Tests therefore cannot drive a screen that acts on that key as a user would. Let a test press the key on a shown field and learn whether it could.

Today `type` finds the `EditText`, checks that the user sees it, logs, calls `field.setText(text)` and returns true. That reaches the field's text watchers but never its `OnEditorActionListener`, because nothing here sends an editor action. For a search field declared with `actionSearch`, typing "asha" leaves "asha" in the field and its search listener uncalled. A test would have to fetch the view and call `onEditorAction` itself, skipping the visibility check and the log.

I prefer a separate step, `pressAction`, to a flag on `type`. The key can then be pressed on a field that already holds text, and `type` keeps its signature and result. The test should not pass the action code either, since it could then send a search to a field that only offers "next". The field already tells the keyboard what it wants: `onCreateInputConnection` fills an `EditorInfo`, including the platform's default when the layout names no action. Reading `imeOptions` from the view directly would give `IME_ACTION_UNSPECIFIED` there, which is not what a keyboard sends.

With the new function, the `actionSearch` field yields `IME_ACTION_SEARCH`, which is 3, and its listener receives that value. A single-line field with no declared action yields "next" or "done", depending on whether there is another field to move to. A multi-line field normally carries `IME_FLAG_NO_ENTER_ACTION`, because Enter starts a new line there, so the function logs that there is no action key and returns false. It does the same for `IME_ACTION_NONE` and for a disabled field, which gives no input connection. A hidden field returns false, as in `type`.

I request focus first, because a real keyboard only serves the focused field and "next" moves on from there. After the action I run the host for 500 ms so that what the listener started can take effect. True means that the key was pressed, not that the app reacted, so a test should still assert on the resulting screen. Worth pinning down are a search field whose listener gets 3 and a multi-line field that returns false with its text unchanged. A custom `imeActionId` with its own label is not covered.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -449,6 +450,27 @@
     }
 
     /**
+     * The user presses the keyboard's action key (search, go, done) in the shown field with this id:
+     * the action the field asks the keyboard for; false when he can't see it or it offers no such key.
+     */
+    fun pressAction(id: Int): Boolean {
+        val field = coming { view(id) } as? EditText ?: return false
+        val name = app.resources.getResourceEntryName(id)
+        if (!seen(field, name)) return false
+        field.requestFocus()
+        val asked = EditorInfo() // filled in by the field, with Android's default when its layout names no action
+        val action = field.onCreateInputConnection(asked)?.let { asked.imeOptions and EditorInfo.IME_MASK_ACTION }
+        if (action == null || action == EditorInfo.IME_ACTION_NONE || (asked.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            log("-- no action key for $name")
+            return false
+        }
+        log("-- presses the keyboard's action key in $name")
+        field.onEditorAction(action)
+        run(500)
+        return true
+    }
+
+    /**
      * Whether a user sees [v]: it is shown, has a rectangle on the screen, and it or a shown view
      * inside it draws a word (text or hint) or an image (an image view's drawable, a check box's
      * or switch's own, a rating bar's stars); a bare background is not enough.
